When a message arrives for a conversation that the chat history list has not loaded, the only way to show that conversation is to replace the whole list, which redraws every row. Allow one conversation to be put at the top, replacing any loaded copy with the same id, without reloading the others.

Today the adapter has two ways to change its contents. `addAll` clears the list, copies in a new one and calls `notifyDataSetChanged`. `onMessageReceived` updates a conversation that is already loaded and moves it to the top. When `onMessageReceived` finds no matching id it returns false, and the caller has to handle the unknown conversation itself. The fragment that owns the adapter does check that false result. With the present API its only option is to build a full list and pass it to `addAll`. That rebinds every row and loses the insert animation, even though only one conversation is new.

I want a method that takes a single `ChatConversationModel` and places it at position 0. Before inserting, it scans for an existing entry with the same id, using the same linear `equals` on `id()` that `onMessageReceived` uses. If it finds one, it swaps the new model in and moves it to the top. Otherwise it inserts the model at 0 and calls `notifyItemInserted(0)`. This way a duplicate id can never produce two rows. When a match is found, the method follows the same order as the message path: first notify a change at the old index, then remove and reinsert at 0 and call `notifyItemMoved(i, 0)`. The change is sent without a payload because the whole model was replaced, so the full `bind` path runs rather than `receiveNewMessage`.

Two examples show the behaviour. With the list [A, B, C], passing a new D gives [D, A, B, C] through a single insert at 0. Passing B2, which has B's id, gives [B2, A, C]: a change at 1 followed by a move from 1 to 0. Under the present code, both cases would need `addAll` and a full redraw. An empty list simply gets D at 0. A test should pin down the final order and the notifications in each case. It should also check that the list size grows only when the id is new.

Nothing else in the adapter has to change, and `addAll`, `onMessageReceived` and `getConversation` keep their behaviour. The class header comment describes what `addAll`, `onMessageReceived` and the payload form of `onBindViewHolder` do, so I extend it with one sentence for the new one.

@@ -3,7 +3,8 @@
  * when a message arrives, onMessageReceived finds its conversation, updates it through a partial
  * refresh carrying the event as payload, and moves that row to the top. The payload form of
  * onBindViewHolder then passes just the new message to the holder instead of rebinding the whole
- * row.
+ * row. addConversation puts a single conversation at the top, replacing a loaded one with the same
+ * id, without reloading the rest of the list.
  */
 package com.ralvevex.app2449.recycler.adapter.chat;
 
@@ -69,6 +70,28 @@
         return false;
     }
 
+    /**
+     * Puts a single conversation at the top of the list without reloading the others. If a
+     * conversation with the same id is already loaded it is replaced and moved to the top;
+     * otherwise the new conversation is inserted at position 0.
+     */
+    public void addConversation(ChatConversationModel conversation) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (conversation.id().equals(mItems.get(i).id())) {
+                mItems.set(i, conversation);
+                notifyItemChanged(i);
+
+                mItems.remove(i);
+                mItems.add(0, conversation);
+                notifyItemMoved(i, 0);
+                return;
+            }
+        }
+
+        mItems.add(0, conversation);
+        notifyItemInserted(0);
+    }
+
     public List<ChatConversationModel> getConversation() {
         // Returns the adapter's live list, not a copy, so changes made through it bypass the
         // notify calls.
